The earnings statistics screen decides whether to offer the area earnings page only once, when it is first set up. If the cached agent value changes while the screen is in the background, returning to it still shows the old set of pages: a new area agent sees no area tab, and someone who is no longer one keeps it. On return, the tabs and pages should match the current agent value. The selected page should be kept if it still exists, and nothing should be rebuilt when the agent status is unchanged.

The cause is where the agent check sits. SpConstant.UserInfo.agent is compared with 1 in the same run of setup code that wires the back button and sizes the status bar view. That comparison makes the tab layout visible and adds the area title and fragment, and the lists then go straight into the pager's adapter. Nothing remembers which answer was used, so nothing can notice that the answer has changed. The value is a cached user setting, so other code probably refreshes it during the life of this screen.

Take a screen opened while agent is 0. Under the present lines the condition is false, so only the common page goes to the adapter. If agent is 1 when the user comes back, the screen still has one page and no 省市区收益 tab until it is closed and opened again. The reverse is just as stale: opened with agent 1, it keeps both pages after the value becomes 0.

The natural moment to look again is onResume, since that is when a user returns. I keep the setup of the title bar and back button in initData and turn the page-building part into a function that takes whether the area page is wanted. initData calls it once, and onResume calls it only when the answer differs from the one in use. Listening for changes to the cached value would react faster, but I know of no such hook on SpConstant, and inventing one reaches beyond this screen. The price is that a change made while the screen stays in front is picked up only at the next resume.

Rebuilding on every resume would be simpler, but it would replace the adapter and probably recreate the fragment views each time the user switches back, for no gain. So I store the last answer in a nullable Boolean. Null means the pages have not been built yet, and onResume then does nothing. The base class probably runs initData during creation, before the first resume, but the null state means I do not depend on that order. On an ordinary first open both comparisons see the same agent, so the pages are built once.

The tab strip needs care in the direction that does not exist today. At present it is only ever switched to visible, and for other agent values it keeps whatever the layout file says. If the area page goes away, it has to return to that same state. I do not want to assume that state is GONE, so initData records the visibility before the pages are first built, and the function puts it back when there is no area page. A first open with a non-agent value therefore looks as it does now.

Assigning a new adapter sends a ViewPager back to its first page. I read the current item before the swap and set it again afterwards, without scrolling, limited to the last index of the new list. With agent going from 0 to 1, the user is on item 0 and stays there while the second tab appears. With agent going from 1 to 0 while item 1 is selected, the limit is 0, so the pager lands on the common page. The position is set before the tab layout is bound, so the tabs pick up the right selection.

Binding the tab layout again after a swap is safe, because setupWithViewPager drops its earlier listeners for that pager. The existing order, adapter first and tabs second, stays. Each rebuild creates new fragment objects for fresh lists; whether the adapter uses them or reuses ones the fragment manager already holds depends on its base class, which still has to be checked, but either way the page at each index is of the right kind. Starting the screen is unchanged, so the StatisticsActivity.start(this) call in MealMainActivity works as before.

A test should open the screen with agent 0, set it to 1, resume, and expect two pages, a visible tab strip and item 0 selected. The reverse should start on item 1 with agent 1, switch to 0, and expect one page, item 0 and the layout's own tab visibility. A third case should resume with the value unchanged and check that the pager still holds the same adapter instance, which guards against needless rebuilding.

@@ -2,7 +2,9 @@
  * Shows an earnings statistics screen as a ViewPager of fragments with matching tab titles. The
  * common statistics page is always added. When the cached SpConstant.UserInfo.agent equals 1, the
  * tab strip is made visible and an area page is added. Titles and fragments are built as parallel
- * lists, handed to ViewPagerCommonAdapter, and the TabLayout is then bound to the pager.
+ * lists, handed to ViewPagerCommonAdapter, and the TabLayout is then bound to the pager. The agent
+ * value is checked again in onResume, and the pages are rebuilt when the area page has to appear or
+ * go away.
  */
 package com.norrorel.modulemain.mine.activity.meal.manager
 
@@ -36,6 +38,11 @@
         }
     }
 
+    // Whether the pager holds the area page now. Null until the pages are first built.
+    private var areaPageShown: Boolean? = null
+    // Visibility the layout file gives the tab layout, used whenever there is no area page.
+    private var layoutTabVisibility = View.GONE
+
     override fun getActivityLayoutId(): Int = R.layout.activity_statistics
 
     override fun initData() {
@@ -47,6 +54,27 @@
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(),BarUtils.getStatusBarHeight())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        layoutTabVisibility = findViewById<TabLayout>(R.id.tab_layout).visibility
+        showPages(isAreaAgent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached agent value can change while this screen is in the background.
+        val areaAgent = isAreaAgent()
+        if (areaPageShown != null && areaPageShown != areaAgent){
+            showPages(areaAgent)
+        }
+    }
+
+    private fun isAreaAgent(): Boolean = SpConstant.UserInfo.agent == 1
+
+    private fun showPages(withAreaPage: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // A new adapter sends the pager back to its first page, so the position is kept here.
+        val currentItem = viewPager.currentItem
+
         // tabList and fragments must stay the same length and order, because index i of each
         // describes the same page. With agent 1 each list holds two entries; otherwise each holds
         // one.
@@ -54,17 +82,19 @@
         val fragments = arrayListOf<Fragment>()
         fragments.add(StatisticsCommonFragment.newInstance())
 
-        // For any other agent value, the tab layout keeps the visibility set in the layout file,
+        // For any other agent value, the tab layout has the visibility set in the layout file,
         // and only the common page exists.
-        if (SpConstant.UserInfo.agent == 1){
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
+        tabLayout.visibility = if (withAreaPage) View.VISIBLE else layoutTabVisibility
+        if (withAreaPage){
             tabList.add("省市区收益")
             fragments.add(StatisticsAreaFragment.newInstance())
         }
-        findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerCommonAdapter(supportFragmentManager,tabList,fragments)
+        viewPager.adapter = ViewPagerCommonAdapter(supportFragmentManager,tabList,fragments)
+        viewPager.setCurrentItem(currentItem.coerceAtMost(fragments.size - 1),false)
         // The adapter is assigned first because setupWithViewPager builds its tabs from the
         // pager's adapter.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
+        areaPageShown = withAreaPage
     }
 
     override fun initEvent() {
